The library can share only one local photo per post. A game that wants to post a set of screenshots has to call the photo share once per file. Each call opens its own dialog and produces its own upload callback, and the player sees several separate posts.

Hosts need a way to pass several local photo paths and have them shared together as one post through the existing photo dialog. The outcome should arrive through the same local-photo-uploaded delegate callback. Unreadable or missing files should not break the whole post. If none of the photos can be loaded, the caller should get a clear failure instead of an empty dialog.

Today shareLocalPhotoToFacebook takes a single path and does three things. It decodes the file into an ARGB_8888 bitmap on the calling thread. It wraps that bitmap in one SharePhoto inside a SharePhotoContent. It then posts shareDialogForPhotoUpload.show to the UI thread with runOnUiThread. The result comes back through the callback that init registered on shareDialogForPhotoUpload, which reports nwCustomStoriesLocalPhotoUploadedCallback true on success and false on cancel or error. The SDK's SharePhotoContent builder can hold several photos, but this class only ever adds one. That is the gap: a multi-photo post cannot be made at all, only a series of single-photo posts.

I want a new public method that takes an array of paths and builds one SharePhotoContent from all of them. The host has to call it by name, so it gets a plain name that matches the existing one: shareLocalPhotosToFacebook. It goes through the same shareDialogForPhotoUpload, so its outcome reaches the same delegate method. The host needs no new callback, and the delegate interface, which lives elsewhere, stays as it is.

One option is to make shareLocalPhotoToFacebook forward to the new method with a one-element array. I am not doing that, because the two would then differ on a bad path. At present a path that does not decode gives a null bitmap, and the code still builds a SharePhoto and asks the dialog to show it. Whatever the SDK does with that, probably an error through the registered callback, is today's behaviour for single-photo callers, and I do not want to change it in passing. The single-photo method therefore keeps its own flow.

The decoding and the UI-thread hop are needed by both methods. I am moving them into two small private static helpers: decodeLocalPhoto, which sets inPreferredConfig to ARGB_8888 and calls BitmapFactory.decodeFile, and showPhotoDialog, which runs shareDialogForPhotoUpload.show on the UI thread. The single-photo method then reads as decode, build, show. Its behaviour is unchanged, including decoding on the calling thread, so its doc comment stays true. The comment about runOnUiThread moves onto showPhotoDialog and now covers both photo share methods.

For the new method, the edge cases decide its shape. Like the single-photo method, it does nothing when mAppActivity is null. The host in the program calls init with its activity, so the photo dialog exists whenever mAppActivity is set. A null array and null entries are treated as nothing to share. A path whose bitmap comes back null is logged and skipped, so one missing screenshot does not spoil the rest. If nothing is left after that, an empty SharePhotoContent would only be rejected by the dialog later. Instead the method logs, reports nwCustomStoriesLocalPhotoUploadedCallback(false) straight away when a delegate is set, and returns without showing anything. That failure report is synchronous on the calling thread, unlike the dialog outcomes, which arrive later. A host that chains work off the callback should be aware of this, and I state it in the doc comment.

The SDK probably caps how many photos one post may carry and validates content before showing. I am not repeating a limit here. An over-long list should fail validation inside the dialog and come back through the registered onError, which already reports false. Keeping the check in one place, the SDK, avoids a hard-coded number that could drift from it.

Two examples. Suppose the paths are a readable "/sdcard/shot1.png" and a nonexistent "/sdcard/gone.png". Today the host would call shareLocalPhotoToFacebook twice, get two dialogs, and get two uploaded callbacks, the second probably false. With the new method, the second path decodes to null and is skipped, one SharePhotoContent with a single photo is shown, and one callback arrives carrying the dialog's outcome. Now suppose the array holds only "/sdcard/gone.png", or is null. The new method sends false to the delegate immediately and opens no dialog.

Two existing comments describe the feature set and need to match it. The class header says the class wraps "link or photo sharing", and I widen that to mention one or several local photos in one post. The comment above the photo dialog's registerCallback says photo-share outcomes go to nwCustomStoriesLocalPhotoUploadedCallback. I widen it so it is clear that single and multi-photo posts share that route. No new import is needed, since ArrayList, Bitmap, BitmapFactory, SharePhoto and SharePhotoContent are already imported. SharePhotoContent.Builder.addPhotos accepts a list of SharePhoto, so the collected list can go in directly.

Nothing the program calls today changes signature. The host's init and onActivityResult calls behave as before, and the test's single-photo call still decodes and shows exactly as it did. A test should pin down four things. An array of two readable files leads to one dialog show on the UI thread. An array with one unreadable file still shows a dialog with the readable one. An array of only unreadable files, and a null array, each send exactly one false to the delegate without showing a dialog. With no activity set, the new method reports nothing and touches no dialog.

@@ -1,5 +1,6 @@
 /*
- * Wraps Facebook SDK login, page-like checks, page launching and link or photo sharing for a host
+ * Wraps Facebook SDK login, page-like checks, page launching, link sharing and sharing of one or
+ * several local photos in one post for a host
  * activity. Each outcome is reported through a static delegate. init stores the activity and
  * delegate, runs nativeInit, initializes the SDK and creates one callback manager with two share
  * dialogs under distinct request codes. The host must forward onActivityResult so the callback
@@ -175,8 +176,9 @@
 
             shareDialogForPhotoUpload = new ShareDialog(mAppActivity);
 
-            // Photo-share outcomes go to nwCustomStoriesLocalPhotoUploadedCallback, with the same
-            // false-on-cancel rule as the link dialog.
+            // Photo-share outcomes, for a single photo or several in one post, go to
+            // nwCustomStoriesLocalPhotoUploadedCallback, with the same false-on-cancel rule as the
+            // link dialog.
             shareDialogForPhotoUpload.registerCallback(
                     facebookCallbackManager,
                     new FacebookCallback<Sharer.Result>() {
@@ -450,20 +452,11 @@
      */
     public void shareLocalPhotoToFacebook(String localPhotoPath) {
         if (mAppActivity != null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            final Bitmap image = BitmapFactory.decodeFile(localPhotoPath, options);
+            final Bitmap image = decodeLocalPhoto(localPhotoPath);
             SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(image).build();
             final SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
 
-            // show runs on the UI thread via runOnUiThread, so callers on other threads can use
-            // this method.
-            mAppActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    shareDialogForPhotoUpload.show(content);
-                }
-            });
+            showPhotoDialog(content);
         }
     }
 
@@ -508,4 +501,62 @@
 
     }
 
+    /**
+     * Shares several local photos in one post through the photo dialog. Does nothing when no
+     * activity is set. Each file is decoded like in shareLocalPhotoToFacebook; null paths and files
+     * that cannot be decoded are skipped. When no photo is left, the delegate is told at once, on
+     * the calling thread, that the upload failed and no dialog is shown. Otherwise the photo
+     * dialog's outcome reaches the delegate.
+     */
+    public void shareLocalPhotosToFacebook(String[] localPhotoPaths) {
+        if (mAppActivity == null) {
+            return;
+        }
+
+        ArrayList<SharePhoto> photos = new ArrayList<>();
+        if (localPhotoPaths != null) {
+            for (String localPhotoPath : localPhotoPaths) {
+                if (localPhotoPath == null) {
+                    continue;
+                }
+
+                Bitmap image = decodeLocalPhoto(localPhotoPath);
+                if (image == null) {
+                    Log.e(TAG, "shareLocalPhotosToFacebook: could not decode " + localPhotoPath);
+                    continue;
+                }
+
+                photos.add(new SharePhoto.Builder().setBitmap(image).build());
+            }
+        }
+
+        if (photos.isEmpty()) {
+            Log.e(TAG, "shareLocalPhotosToFacebook: no photo could be loaded; nothing will be shared");
+            if(mCustomStoriesLibDelegate != null) {
+                mCustomStoriesLibDelegate.nwCustomStoriesLocalPhotoUploadedCallback(false);
+            }
+            return;
+        }
+
+        final SharePhotoContent content = new SharePhotoContent.Builder().addPhotos(photos).build();
+        showPhotoDialog(content);
+    }
+
+    private static Bitmap decodeLocalPhoto(String localPhotoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(localPhotoPath, options);
+    }
+
+    // show runs on the UI thread via runOnUiThread, so callers on other threads can use the photo
+    // share methods.
+    private static void showPhotoDialog(final SharePhotoContent content) {
+        mAppActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareDialogForPhotoUpload.show(content);
+            }
+        });
+    }
+
 }
